The tests for a row's context menu never check that the activity reports a chosen item as handled, although the helper that picks an item already returns that answer. Deleting from the row menu is also covered only for a lone recording confirmed with OK. So nothing shows that backing out of the confirmation leaves the file and its row alone. Nothing shows either that deleting one of several recordings keeps the others listed rather than falling to the empty text. The row menu's tests should pin down all three.

The helper selectRowMenu builds an AdapterContextMenuInfo for the named row and wraps it in a RoboMenuItem whose getMenuInfo returns it. It then returns the result of activity.onContextItemSelected(item), and its own comment says it returns whether the activity handled the item. Every caller in the row-menu tests throws that boolean away. The play, share, send, rename, delete and ringtone calls are all bare statements.

That value is part of the contract of a context-menu handler. If an item's case in the activity's switch were lost, the side effect a test checks could still come from somewhere else, or the test could fail only far downstream. A false return is the most direct sign that the activity did not claim the item. A true return also tells the framework not to pass the item on to fragments or other handlers. Asserting it costs nothing, because the helper already returns it.

The delete case, rowMenuDeletesAfterConfirmation, is the second gap. It makes one recording, picks delete, checks the message "Delete talk.wav?", presses BUTTON_POSITIVE and expects the file gone and no_recordings VISIBLE. Two behaviours a user relies on are left open. One is that leaving the confirmation without agreeing keeps the file. The other is that when other recordings exist, only the chosen one goes and the list stays up. With one file, "the list became empty" cannot be told apart from "the adapter was cleared" or "the folder was reread wrongly". A second file is needed to make the difference visible.

For the first gap I wrap each existing call in assertTrue. That covers the play, share and send calls in rowMenuPlaysSharesAndSends, the first rename call, the delete call and the ringtone call. I leave the later rename calls in that test as they are. One assertion per action is enough to show the activity claims it, and the later calls repeat the same item id. The header comment says selectRowMenu hands the item over "as a long press would". I extend that sentence to say it returns whether the activity handled the item, so the header matches what the tests now rely on.

For the second gap I add a new test rather than stretching the existing one. The existing test is precisely about the last recording going and the empty text appearing, and it should stay that sharp. The new test makes talk.wav with 1000 and other.wav with 2000 through Screens.wav, launches the list, and picks delete on talk.wav. Leaving the dialog is the delicate part. deleteSelectedDeletesTheCheckedRowsOnlyOnOk dismisses its dialog with BUTTON_NEUTRAL, so the row dialog probably has the same button. I cannot rely on that, though: if that dialog has no neutral button, getButton returns null and the test dies with a null pointer rather than a clear failure. Cancelling the dialog the way the back key does works whatever buttons it carries. So I call cancel on ShadowAlertDialog.getLatestAlertDialog() and then Screens.idle(), just as press idles after its click.

After the cancel, the new test asserts that talk.wav still exists and the adapter still counts 2. It then picks delete again and presses BUTTON_POSITIVE. It expects talk.wav gone, other.wav present, an adapter count of 1, and a row whose recording_name reads "other.wav". It also expects the list VISIBLE and no_recordings GONE. That last pair is the opposite of the ending of the single-file test, so the two tests together pin the switch between list and empty text from both sides.

Take two files, talk.wav and other.wav. Today nothing runs the delete path with them, so a handler that emptied the whole list on OK would pass every test. Under the new test, cancelling leaves a count of 2 with both files on disk. OK leaves a count of 1, and the remaining row reads "other.wav". Take also the play item on talk.wav. Today a selectRowMenu that returned false would go unnoticed as long as a player intent was still started. Now assertTrue on that call fails at once.

row() asks the adapter for fresh views, and position() compares tags by identity, so after the delete the helpers read the adapter's current data. The "other.wav" lookup therefore shows that the list's data was updated and is not a stale view. The ordering between the two files does not matter, because the helpers find rows by their shown name.

The existing tests keep every check they have. No assertion is loosened, and none of the shared helpers changes its signature. No new import is needed: ShadowAlertDialog, DialogInterface, View and File are already imported, and AlertDialog.cancel comes from the platform Dialog class. Unknown item ids are probably left to the activity's superclass, but I do not pin that down here. What it returns depends on code in the activity that these tests do not otherwise exercise.

@@ -3,7 +3,8 @@
  * several checked rows, and the title bar. The helpers look up rows by their shown name, because
  * no order is assumed: row() asks the adapter for a new view at each position, and position()
  * finds the index whose recording is the very object tagged on that row. selectRowMenu hands
- * onContextItemSelected a menu item whose menu info names the row, as a long press would. shown()
+ * onContextItemSelected a menu item whose menu info names the row, as a long press would, and
+ * returns whether the activity handled it. shown()
  * and box() return the views the list has actually laid out, for tests where clicks must change
  * what is on screen. MediaStoreProvider, registered under the media authority, keeps what the
  * ringtone action inserts.
@@ -208,16 +209,17 @@
         File wav = Screens.wav(folder, "talk.wav", 1000);
         RecorderActivity activity = Screens.launchList();
 
-        selectRowMenu(activity, "talk.wav", IdResources.recording_list_item_menu_play);
+        // Each item is reported as handled by the activity.
+        assertTrue(selectRowMenu(activity, "talk.wav", IdResources.recording_list_item_menu_play));
         assertEquals(Uri.fromFile(wav), Screens.started(activity, AudioPreviewActivity.class).getData());
 
-        selectRowMenu(activity, "talk.wav", IdResources.recording_list_item_menu_share);
+        assertTrue(selectRowMenu(activity, "talk.wav", IdResources.recording_list_item_menu_share));
         Intent share = shadowOf(activity).getNextStartedActivity();
         // The share item starts a view of the file.
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertEquals(Uri.fromFile(wav), share.getData());
 
-        selectRowMenu(activity, "talk.wav", IdResources.recording_list_item_menu_send);
+        assertTrue(selectRowMenu(activity, "talk.wav", IdResources.recording_list_item_menu_send));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent with the file as its stream, the file name as text, and
@@ -235,7 +237,7 @@
         Screens.wav(folder, "talk.wav", 1000);
         RecorderActivity activity = Screens.launchList();
 
-        selectRowMenu(activity, "talk.wav", IdResources.recording_list_item_menu_rename);
+        assertTrue(selectRowMenu(activity, "talk.wav", IdResources.recording_list_item_menu_rename));
         // The rename dialog's view is a text field holding the name without its extension.
         EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals("talk", name.getText().toString());
@@ -270,7 +272,7 @@
         File wav = Screens.wav(folder, "talk.wav", 1000);
         RecorderActivity activity = Screens.launchList();
 
-        selectRowMenu(activity, "talk.wav", IdResources.recording_list_item_menu_delete);
+        assertTrue(selectRowMenu(activity, "talk.wav", IdResources.recording_list_item_menu_delete));
         // The confirmation names the file.
         assertEquals("Delete talk.wav?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -278,6 +280,32 @@
         assertFalse(wav.exists());
         // With its only recording deleted, the list shows its empty text.
         assertEquals(View.VISIBLE, activity.findViewById(IdResources.no_recordings).getVisibility());
+    }
+
+    @Test
+    public void rowMenuDeleteCanBeCancelledAndKeepsOtherRecordings() throws IOException {
+        File talk = Screens.wav(folder, "talk.wav", 1000);
+        File other = Screens.wav(folder, "other.wav", 2000);
+        RecorderActivity activity = Screens.launchList();
+
+        assertTrue(selectRowMenu(activity, "talk.wav", IdResources.recording_list_item_menu_delete));
+        // Cancelling the confirmation, as the back key does, keeps the file and its row.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.idle();
+        assertTrue(talk.exists());
+        assertEquals(2, activity.listView.getAdapter().getCount());
+
+        assertTrue(selectRowMenu(activity, "talk.wav", IdResources.recording_list_item_menu_delete));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the chosen recording goes; the other keeps its file and its row.
+        assertFalse(talk.exists());
+        assertTrue(other.exists());
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals("other.wav", text(row(activity, "other.wav"), IdResources.recording_name));
+        // With a recording left, the list stays on screen instead of the empty text.
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(IdResources.no_recordings).getVisibility());
     }
 
     /**
@@ -330,7 +358,7 @@
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         RecorderActivity activity = Screens.launchList();
 
-        selectRowMenu(activity, "talk.wav", IdResources.recording_list_item_menu_ringtone);
+        assertTrue(selectRowMenu(activity, "talk.wav", IdResources.recording_list_item_menu_ringtone));
 
         // The inserted row points to the file's absolute path and marks it as a ringtone.
         assertEquals(wav.getAbsolutePath(), media.rows.get(0).getAsString("_data"));
